When the intercity city header shows its location row and permission is granted, noChoice says the location can be picked before any location has been found. Until a result arrives, the row should count as not choosable and read 定位中 with the refresh label, so nobody picks an empty city.

The documentation on noChoice promises true unless the location is both found and in service, yet the property starts as false. While the header is being built, only the branch without permission corrects that, by calling setLocation with 定位失败 and isLocation false. With permission granted, nothing happens there, so the header claims a usable location although none has been delivered. A listener that reads noChoice inside onLocation would probably go ahead with a blank city.

Whether permission is missing or a result is merely pending, the location is equally unknown, so both cases should go through setLocation with isLocation false. The permission check then only picks the wording. I prefer this to simply flipping the initial value to true: that would leave the row's appearance out of step with the flag, and it would also alter noChoice for headers built without a location row. The city screen does build such headers, since it passes type == 0 as isShowLocation. Those keep starting at false, and the property comment should say so.

Take isShowLocation true with permission granted. Today noChoice stays false after construction and the row keeps whatever the layout gives it. Afterwards noChoice is true, the name reads 定位中 and the refresh label shows, which suits a wait because a tap still reaches onLocation and can prompt another attempt. With permission refused, the text is 定位失败 and the flag is true, both now and afterwards. The city screen calls setLocation with a name and a service flag, and that call replaces the waiting state just as it replaces the failed one.

The Activity cast stays as strict as it is, and the permission check still runs only when the row is shown. A test should build the header with permission granted and expect noChoice to be true with 定位中, then deliver an in-service city and expect false. It should also cover refused permission, and a header without the row, where noChoice starts false.

@@ -56,7 +56,9 @@
 
     private var isLocation = false
     /**
-     * True unless the location is both found and in service; it is public so callers can check it.
+     * True unless the location is both found and in service, so it is also true while a shown
+     * location row still waits for its first result. Without a location row it starts false.
+     * It is public so callers can check it.
      */
     var noChoice = false
 
@@ -69,11 +71,12 @@
             headListener?.onLocation()
         }
         if (isShowLocation) {
-            // The Activity cast throws if the context is not an Activity; without permission the
-            // row shows failure text with isLocation false, which gives the refresh label.
-            if (!BaseLibUtil.isAllowPermission(context as Activity?)) {
-                setLocation("定位失败", false)
-            }
+            // The Activity cast throws if the context is not an Activity. No location is known yet
+            // with or without permission, so isLocation is false in both cases: noChoice is set and
+            // the refresh label shows until a result is delivered. Only the text tells waiting
+            // from failure.
+            val isAllowed = BaseLibUtil.isAllowPermission(context as Activity?)
+            setLocation(if (isAllowed) "定位中" else "定位失败", false)
         }
 
         binding.carCityHistoryRecycler.layoutManager = GridLayoutManager(context, 3)
